The fake directory listing constructor fills the same eight parallel arrays twice, once for directories and once for files. Each loop repeats the owner strings and the block that turns a millisecond string into locale text. Both loops also carry dead logic: a random prefix that is never used, an extension "selector" fixed at zero, and a date assignment that is overwritten on the next line. This makes the real differences between directory and file entries hard to see, and a change to entry layout must be made in two places. The listing must come out exactly the same as it does now.

The constructor works out how many directories and files to fake from the number of '/' characters in the base path. It allocates eight parallel arrays and then runs two loops over them. The directory loop sets names, isDir, types, sizes, dates, states, owners and file_owners for indices 0 to numDirs-1. The file loop continues from numDirs and sets the same eight arrays. Both loops end with the same try block, which parses dates[i] as a Long, builds a Date from it and replaces the string with toLocaleString(). A NumberFormatException leaves the raw text in place. The owner strings "L_testuser" and "O_testuser" are also written identically in both loops.

The two kinds of entry really differ in only a few values: the name, the directory flag, the type string, the size, the raw date and the state. Everything else is shared. So I want one private helper that takes the index and those six values, fills all eight slots and converts the date. Each loop body then shrinks to working out its own values and making one call. The comment about unparseable dates moves with the try block into the helper, because that is where the behaviour will live.

Both loops also hold logic that has no effect. In the directory loop, prefix is set to 'A' and then has a random offset added, but it is never read. Removing it only drops a Math.random() call whose result nobody uses. In the file loop, selector is the constant 0. Neither "> 0.75" nor "> 0.5" can be true, so ext is always ".html", and I can write ".html" straight into the name. prefix is always 'A', so prefix_int = prefix - 'A' + 1 + i is just i + 1. The existing comment already says "prefix_int is i + 1", so it stays true. The line dates[i] = "842954067090" in the file loop is overwritten at once by the computed value, so it goes away.

I considered a smaller step: pulling out only the date conversion into a helper that returns the locale text. That would still leave sixteen near-identical assignments split across two loops. The helper that fills a whole entry removes the duplication the task is actually about, and it still reads naturally because every field of an entry is set in one place.

I have to keep the object identity details as they are. isDir currently gets new Boolean(true) or new Boolean(false), and states gets new Integer(0) or new Integer(1). The helper will keep using new Boolean(is_dir) and new Integer(state), so any identity-based comparison elsewhere sees the same kind of objects. Nothing in the sizing arithmetic, the array allocation, the loop bounds or the busy-wait delay loop at the end changes.

Example: with "/a/b/" there are three slashes, so numDirs is 2 and numFiles is 1 + 3 + 3 + 16 = 23. Today entry 0 is "Dir0", a directory of type "directory" with an empty size and state 0. Its date comes from "842954067090" converted to locale text. After the change, the call passes exactly those values, and the helper writes the same strings and the same converted date. Entry 2 today has prefix_int 3, so it gets the name "File0.html", size 27000 - 3000 = 24000, the date value 1140477074 + 10800 = 1140487874 converted to locale text, and state 1. After the change, prefix_int = 2 + 1 = 3, the name is "File" + 0 + ".html", and the helper receives "24000" and "1140487874". So the output is identical.

Edge cases follow the same paths as before. With five slashes numDirs is 0 and numFiles is 0, so neither loop runs. With no slash at all, there are five directories and four files. With more than five slashes numDirs goes negative. The directory loop does not run, and the file loop still runs from 0 to numDirs + numFiles, naming files from the negative offset just as today, because the name expression keeps i - numDirs.

The callers build the response from a path string and read the inherited arrays. The constructor signature and the array contents stay the same, so they need no change. The helper is private and only writes fields that the constructor already writes.

A test should pin the full contents for a few slash counts against the current output. For "/a/b/" that means 25 entries, "Dir0" and "Dir1" followed by "File0.html" through "File22.html", sizes falling by 1000 per index starting at 24000 for index 2, states 0 and then 1, and both owner arrays constant. It should also check that every date is the locale form of the expected millisecond value and never the raw digits.

@@ -35,49 +35,18 @@
 
         int i;
         for ( i = 0; i < numDirs; i++) {
-            char prefix = 'A';
-            prefix += (char)(26 * Math.random());
-            names[i] = "Dir" + i;
-            isDir[i] = new Boolean (true);
-            types[i] = "directory";
-            sizes[i] = "";
-            dates[i] = "842954067090";
-            states[i] = new Integer(0);
-            owners[i] = "L_testuser";
-            file_owners[i] = "O_testuser";
-            try { 
-                Long date_long_val = new Long( dates[i] );
-                Date date = new Date( date_long_val.longValue() );
-                dates[i] = date.toLocaleString();
-            } catch (NumberFormatException e) {}         
+            setEntry( i, "Dir" + i, true, "directory", "", "842954067090", 0 );
         }   
         // The loop continues from i = numDirs, so file names count from File0 while their array
         // slots follow the directories.
         for ( ; i < numDirs + numFiles; i++) {
-            double selector = 0;
-            String ext = ".html";
-            if (selector > 0.75) ext = ".doc";
-            else if (selector > 0.5) ext = ".xls";
-            char prefix = 'A';
             // prefix_int is i + 1, so entry i = 2 gets size 27000 - 3000 = 24000 and a date value
             // 3 * 3600 above the base. Each file's date value is higher than the one before.
-            int prefix_int = prefix - 'A' + 1 + i;
-            names[i] = "File" + (i-numDirs) + ext;
-            isDir[i] = (new Boolean(false));
-            types[i] = "mime/type";
+            int prefix_int = i + 1;
             int size = 27000 - prefix_int * 1000;
-            sizes[i] = (String.valueOf(size));
-            dates[i] = "842954067090";
-            dates[i] = (String.valueOf(1140477074 + prefix_int * 3600));
-            states[i] = (new Integer(1));
-            owners[i] = ("L_testuser");
-            file_owners[i] = ("O_testuser");
-            // A date string that does not parse as a long is left as the raw text.
-            try { 
-                Long date_long_val = new Long( dates[i] );
-                Date date = new Date( date_long_val.longValue() );
-                dates[i] = date.toLocaleString();
-            } catch (NumberFormatException e) {}         
+            setEntry( i, "File" + (i-numDirs) + ".html", false, "mime/type",
+                      String.valueOf(size),
+                      String.valueOf(1140477074 + prefix_int * 3600), 1 );
         }
     int delay_count = 0;
     int delay_sink = 0;
@@ -85,4 +54,23 @@
         delay_sink = delay_count + 1;
     }
     }
+
+    // Fills every parallel array at index i. The owner strings are the same for all entries.
+    private void setEntry( int i, String name, boolean is_dir, String type,
+                           String size, String date_ms, int state ) {
+        names[i] = name;
+        isDir[i] = new Boolean( is_dir );
+        types[i] = type;
+        sizes[i] = size;
+        dates[i] = date_ms;
+        states[i] = new Integer( state );
+        owners[i] = "L_testuser";
+        file_owners[i] = "O_testuser";
+        // A date string that does not parse as a long is left as the raw text.
+        try { 
+            Long date_long_val = new Long( date_ms );
+            Date date = new Date( date_long_val.longValue() );
+            dates[i] = date.toLocaleString();
+        } catch (NumberFormatException e) {}         
+    }
 }
